The search-result tests only skim the paging they claim to cover. The shop test never pages past the second page, so nothing shows that all 72 shops come back exactly once, or that the list stops growing after the last page. The market test is named for nearest-first order but checks only the first row's distance, and it never refreshes. A refresh of the shops is checked by row count alone. After a failed load, only the shop screen is checked for an empty list. These gaps should become real checks, so that paging and refresh regressions fail the suite.

The file drives both search-result screens through a few helpers. open starts a screen the way the search tab does, list waits until the adapter holds exactly a given number of rows, text reads one cell, and drag sends a synthetic gesture into the refresh layout. A negative dy at the list's end loads more, and a positive dy at the top refreshes. On top of these sit three tests. The gaps are in what those tests claim compared with what they assert.

The market test is named moreMarketsAreNearestFirst…, but for order it checks only that row 0 is 王府中环 at 0.61km and row 3 is 凯德MALL. If the server or the adapter stopped sorting by distance and rows 1 and 2 swapped, only the later details tap on row 1 would catch it through its market_id, and no distance check would. I want every adjacent pair of the four rows compared. To compare shown distances I need a number, so I'll add a small metres helper. It reads "0.61km" as 610. A plain metres suffix is probably shown for short distances, so it also parses the digits before a trailing "m". For the first pair that means 610 compared with whatever row 1 shows, and the assertion fails if row 1 is nearer.

The market screen is never refreshed at all. Only its load-more path is driven: a pull-up that opens a new dialog, asks for an empty next page and leaves four rows. I'll add a pull-down after that. I record the names through a new column helper, which collects one cell per row across the adapter. Then I drag(a, 400) and wait with TestSupport.awaitAnswers(), the same call open uses to let loads finish. Then I compare the column with the recorded one. Waiting on list(a, 4) alone would prove nothing here, because the count is already 4 before the refresh answers. That is why awaitAnswers is the wait. The details tap that follows still says row 1 is the second-nearest market carrying market_id 3. That stays true only if the refresh kept the order, so the new check also guards the old one.

The shop test checks the refresh only by count. After two pages it pulls down and calls list(a, 15). That proves the adapter shrank, not that it shows the first page again. A refresh that somehow re-used page two's rows would pass. It also compares just the sixteenth shop name after the second pull-up. I'll record the fifteen tv_shop_name cells right after the first load, and after the pull-down assert the column equals them. The sixteenth-shop comparison stays as it is, so both ends of the paging reset are pinned.

The biggest gap is the end of the shop list. The comment says 72 shops at 15 a page, which is five pages: 15, 30, 45, 60, and then the 12 left, giving 72. Nothing drives past 30. So a server or client bug on later pages would go unnoticed: a wrong offset, a duplicated page, or a short last page being dropped. I'll add a test that opens the shop screen for 店. It loops over the expected totals 30, 45, 60 and 72, pulling up once and waiting on list for each. That leans on the helper's rule that the count must match exactly, which is what makes each step meaningful.

After 72 I want to show that paging stops cleanly. The market test already shows how this screen pair behaves past a short page. There, four rows is fewer than a page, yet a further pull-up still raised a new dialog and left the four. So I reuse that pattern: take ShadowDialog.getLatestDialog(), drag up, assert a new dialog appeared, wait up to 5 seconds for it to stop showing, then list(a, 72). The shop screen probably shares that load-more behaviour with the market screen. If it instead stopped asking after a short page, the assertNotSame would show it. I would rather learn that than hide it.

Counts alone cannot tell a correct 72 from a list with one page twice and another missing. Names are a weak key: every shop name ends in 店 and two shops may share one. The shop id each row carries into ShopDetailsActivity is the real key. So the new test taps each of the 72 rows, pops the started intent with getNextStartedActivity, and checks the component is ShopDetailsActivity. It gathers the shop_id extras into a set and asserts the set holds 72 ids and no 0, since 0 is the default the existing test also reads through. With 72 rows and 72 distinct ids, every shop appears once. TestSupport.row already reaches position 15 of a 30-row list in the existing test, so it probably brings off-screen rows into view. That still has to hold for position 71.

I considered checking sort order for the shops as well, the way I do for markets. But the existing test asserts only an upper bound of 6 on the first row's shop id and the first row's market name. The ordering rule for shops is not stated anywhere in these lines, so I won't invent one. Distinctness and totals follow directly from the stated 72 and 15.

The failure test opens the market screen and waits for the 加载失败 toast, but it drops the activity. Only the shop screen is checked for an empty list. I'll keep the market activity and assert list(markets, 0) before the toast is reset. Both screens then get the same two checks. The finally block that calls TestSupport.server() is untouched.

To compare columns I need java.util.List and ArrayList for the helper, and HashSet and Set for the ids. I also need assertFalse for the zero-id check, written that way rather than assertTrue with a negation to match the assert style. These imports are the only other support the tests need. The file's header comment lists what the tests check, so it has to name the market refresh and order checks, the shop paging to the end with each shop once, and the empty market list after a failure. Otherwise it would go stale at once.

On edge cases: the drag helper ignores its own scroll timeout. On a long list the pull-up could fire before the list reaches the bottom. The loop still catches that, because list would time out at 5 seconds on the wrong count. metres assumes the shown format ends in km or m. Most other formats would throw NumberFormatException, which is a loud failure and the right one for a display change, though a bare number would lose its last digit. The new test taps 72 rows on one activity. Each tap records one started intent and getNextStartedActivity consumes it, so intents do not pile up between iterations.

As a worked example, take the shop screen after open. The count is 15 and first holds those fifteen names. Today, a pull-up, a pull-down and list(a, 15) pass for any fifteen rows. With the column comparison they pass only if the same fifteen names return in the same order. For the new test, the fourth pull-up must bring the count from 60 to exactly 72. If the last page were dropped the count would stay 60 and list would fail. If page four repeated page three, the count would still reach 72, but the id set would hold only 57 distinct values and the size assertion would fail.

None of the existing checks is loosened. Every current assertion stays, the helpers keep their signatures, and the new helpers are private to this class, so nothing elsewhere is affected.

@@ -3,13 +3,16 @@
  * server. open builds the search screen, captures the intent a result screen's start method
  * records, builds that screen from it and waits for its loads. list waits for an exact row count,
  * text reads one cell, and drag feeds a synthetic down, move, move, up gesture into the refresh
- * layout to trigger a refresh or a load-more. The tests check the order and paging of markets and
- * shops, the details intents their rows start, and the failure toast when the host points to a
- * closed port.
+ * layout to trigger a refresh or a load-more; column reads one cell from every row and metres turns
+ * a shown distance into a number. The tests check that markets come nearest first and keep their
+ * order over a refresh, that shops page through all 72 with each shop exactly once and stop after
+ * the last page, that a refresh shows the first page again, the details intents rows start, and
+ * the failure toast and empty lists when the host points to a closed port.
  */
 package com.telvelio.migo.biz.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivitiesTest {
@@ -80,6 +88,23 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) TestSupport.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the cell id in every row, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** A shown distance in metres: "0.61km" is 610, a plain "m" suffix is taken as it stands. */
+    private static double metres(String shown) {
+        if (shown.endsWith("km")) {
+            return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
     }
 
     /** A finger drag on the refresh layout: down (> 0) refreshes, up (< 0) at the list's end loads more. */
@@ -112,6 +137,10 @@
         assertEquals("王府中环", text(list, 0, R.id.tv_name));
         assertEquals("0.61km", text(list, 0, R.id.tv_distance));
         assertEquals("凯德MALL", text(list, 3, R.id.tv_name));
+        // Nearest first: no row is farther than the row below it.
+        for (int i = 1; i < 4; i++) {
+            assertTrue(metres(text(list, i - 1, R.id.tv_distance)) <= metres(text(list, i, R.id.tv_distance)));
+        }
 
         // The next page is empty: the four stay.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -119,6 +148,13 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertEquals(4, list(a, 4).getAdapter().getItemCount());
+
+        // A pull-down asks for the first page again and shows the same four in the same order. The
+        // count is 4 before and after, so the wait is for the answers rather than for a row count.
+        List<String> names = column(list, R.id.tv_name);
+        drag(a, 400);
+        TestSupport.awaitAnswers();
+        assertEquals(names, column(list(a, 4), R.id.tv_name));
 
         // Row 1 is the second-nearest market, whose details intent carries market_id 3.
         TestSupport.tap(TestSupport.row(list, 1));
@@ -134,6 +170,7 @@
         assertEquals("店铺", ((TextView) a.findViewById(R.id.action_bar_title)).getText().toString());
         RecyclerView list = list(a, 15);
         assertEquals("觅购中心", text(list, 0, R.id.tv_market_name));
+        List<String> first = column(list, R.id.tv_shop_name);
 
         // A pull-up loads page two for 30 rows, a pull-down refreshes back to the first 15, and a
         // second pull-up must bring back the same sixteenth shop, so a refresh has to restart
@@ -143,6 +180,8 @@
         String sixteenth = text(list, 15, R.id.tv_shop_name);
         drag(a, 400);
         list(a, 15);
+        // The refreshed fifteen are the first page's fifteen, not merely fifteen rows.
+        assertEquals(first, column(list, R.id.tv_shop_name));
         drag(a, -400);
         list(a, 30);
         assertEquals(sixteenth, text(list, 15, R.id.tv_shop_name));
@@ -155,13 +194,44 @@
     }
 
     @Test
+    public void shopsPageToTheEndWithEveryShopOnceAndStopAfterTheLast() throws Exception {
+        SearchShopResultActivity a = open(SearchShopResultActivity.class, "店");
+        list(a, 15);
+        // 72 shops at 15 a page: four pull-ups bring 30, 45, 60 and then the 12 left.
+        for (int rows : new int[] {30, 45, 60, 72}) {
+            drag(a, -400);
+            list(a, rows);
+        }
+
+        // A further pull-up asks for the sixth page, which is empty, and the 72 stay.
+        Dialog before = ShadowDialog.getLatestDialog();
+        drag(a, -400);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        RecyclerView list = list(a, 72);
+
+        // Every row opens a different shop, so no page repeats rows of another or drops any.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 72; i++) {
+            TestSupport.tap(TestSupport.row(list, i));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getIntExtra("shop_id", 0));
+        }
+        assertEquals(72, ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
     public void anUnreachableServerShowsAToastOnBothScreens() throws Exception {
         // Port 1 on loopback refuses connections, so every request fails; the finally block calls
         // TestSupport.server() again whatever the asserts do.
         System.setProperty("api.host", "http://127.0.0.1:1");
         try {
-            open(SearchMarketResultActivity.class, "大街");
+            SearchMarketResultActivity markets = open(SearchMarketResultActivity.class, "大街");
             assertTrue(TestSupport.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // A failed first load leaves the market list with no rows as well.
+            assertEquals(0, list(markets, 0).getAdapter().getItemCount());
             // Clearing the toast keeps the second wait from being satisfied by the market screen's
             // toast.
             ShadowToast.reset();
